Every check on what the game sends to Unity looks only at the last message recorded. If closing the login screen, a login or an unpaid order sent its message twice, or sent a stray message just before the right one, the tests would still pass, although the game would then handle the same event twice. The tests should also confirm that after logging out from the account center a different user can log in and Unity is told that user's id. Each of these events should be shown to produce exactly the one expected message.

The tests read Unity traffic through `sent()`, which returns the last element of `UnityPlayer.messages`. That answers "what was the last thing Unity heard", not "what did Unity hear because of this action". Closing the login screen is checked with `assertEquals("GameManager.JavaMessage(LoginFail)", sent())`. A run where the close handler fires twice gives the same last element, so it passes. So does a run where some other message goes out first and LoginFail follows. The same blind spot covers the LoginSucc check after `Rig.login` and the PayFail check after `AppActivity.pay`.

For a game this matters. A duplicated `LoginSucc` would most likely make the Unity side start its logged-in flow twice. A duplicated `JavaPayFail` could show the failure dialog twice or undo the order twice. The message list is already recorded in full, so the only thing missing is a way to look at the part of it produced by one action.

I want a small helper that takes a position in `UnityPlayer.messages` and returns everything recorded from that position on, in order. Each test notes the list's size just before the action and compares the tail with a one-element list of the expected text. I copy the tail into a new `ArrayList` rather than returning the `subList` view. A later action in the same test then cannot change a list that was already taken, and an assertion failure prints a plain list. `List.equals` compares by element, so `Arrays.asList(expected)` against that copy works. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Map`.

I considered the alternative the code nearly suggests: clear `UnityPlayer.messages` before each action and assert its size. That would mutate state owned by the stand-in, and it relies on the list being mutable from outside. Taking a mark only reads the list, which is what `sent()` already does. I also keep every existing `sent()` assertion as it is. The new checks are stricter but sit alongside the old ones, so nothing is loosened.

In the login test I take the mark after `Rig.started()` returns the login page and before `click(page, "iv_login_close")`. `click` calls `Rig.idle()`, so the queued work of the close has run when the assertion looks at the tail. I take a second mark before `Rig.login("lina", "secret1")`. I build the expected success text once, from `account.get("userId")`, and use it for both the `sent()` check and the exact tail check. For the pay test, the mark goes after the login and before `AppActivity.pay(...)`. Any LoginSucc from the login then falls before the mark, and only `GameManager.JavaPayFail(order-7; errorMsg: 未支付)` is expected after it.

An example of the difference. Suppose closing the login screen records `[..., "GameManager.JavaMessage(LoginFail)", "GameManager.JavaMessage(LoginFail)"]`. Today `sent()` returns `"GameManager.JavaMessage(LoginFail)"` and the test passes. With the mark taken before the click, the tail is a two-element list, and comparing it with the one-element list fails and prints both. In the normal case the tail is `["GameManager.JavaMessage(LoginFail)"]` and both checks pass.

The other gap is in `logoutFromTheAccountCenterLogsInAgain`. It ends once it has seen that the login screen is open again, through `Rig.started() instanceof YYHLoginActivity`. Nothing checks that logging in on that screen still reaches Unity. If the logout tore down the login callback, the player would sit on a working login screen and the game would never learn who logged in. I extend that test. It adds a second account, takes a mark, logs in with it through `Rig.login`, and expects exactly one `GameManager.JavaMessage(LoginSucc<id>)`, where the id comes from the map `Rig.server().addAccount` returns for the new account. Using a different user than the one in `center()` makes the check stronger. A stale "lina" id would fail it, while a repeat login as "lina" could pass by accident.

That last part rests on `Rig.login` working against the login screen that the logout opened, in the same way it works after `AppActivity.login()` in the login test. That is probably so, since `Rig.login` is the one path the tests use for logging in, but it still has to be confirmed when the test runs. I do not need to change `center()`. Its account stays as it is, and the new account comes from `Rig.server()` directly.

Edge cases. The helper reads from the given position to the current size, so a mark equal to the size gives an empty list. A missing message then fails first at the `sent()` check in the login and pay tests, and with an empty list in the logout test. The file's header comment already says results are read from the messages UnityPlayer recorded, so it stays true. `sent()`'s own comment is unaffected.

The checks pin down three things. Each of close, login and unpaid pay produces exactly one message, with the exact text the existing assertions already expect. Nothing stray appears before it within the same action. After a logout from the center, a fresh login by another account reaches Unity once, with that account's userId.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The game shell's jobs, through the real AppActivity and the channel stand-in. */
@@ -46,6 +49,15 @@
      */
     private static String sent() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * Returns every message sent to Unity from position {@code from} on, in the order sent. Take
+     * the position from {@code UnityPlayer.messages.size()} just before the action under test, so
+     * a duplicate or stray message shows up instead of hiding behind the last one.
+     */
+    private static List<String> sentSince(int from) {
+        return new ArrayList<>(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()));
     }
 
     /**
@@ -99,25 +111,33 @@
         Rig.game();
         AppActivity.login();
         YYHLoginActivity page = Rig.started();
-        // Closing the login screen reports LoginFail to Unity.
+        // Closing the login screen reports LoginFail to Unity, once and with nothing else.
+        int mark = UnityPlayer.messages.size();
         click(page, "iv_login_close");
         assertEquals("GameManager.JavaMessage(LoginFail)", sent());
-
+        assertEquals(Arrays.asList("GameManager.JavaMessage(LoginFail)"), sentSince(mark));
+
+        mark = UnityPlayer.messages.size();
         Rig.login("lina", "secret1");
-        // The success message ends with the userId the server gave the account.
-        assertEquals("GameManager.JavaMessage(LoginSucc" + account.get("userId") + ")", sent());
+        // The success message ends with the userId the server gave the account, and is sent once.
+        String success = "GameManager.JavaMessage(LoginSucc" + account.get("userId") + ")";
+        assertEquals(success, sent());
+        assertEquals(Arrays.asList(success), sentSince(mark));
     }
 
     @Test
     public void payReachesTheSdkAndUnpaidComesBackAsPayFail() {
         Rig.server().addAccount("lina", "secret1");
         Rig.login("lina", "secret1");
+        int mark = UnityPlayer.messages.size();
         AppActivity.pay(600, 12, "p60", "钻石", "60颗钻石", 60, "order-7");
         // The order is URL-encoded, so it is decoded before matching the product name, the amount
         // 600 and the custom order id.
         assertTrue(Uri.decode(IAppPay.lastOrder).contains("productName=钻石&amount=600&custom=order-7"));
-        // The payment is left unpaid, and that comes back to Unity as a PayFail naming order-7.
+        // The payment is left unpaid, and that comes back to Unity as a single PayFail naming
+        // order-7.
         assertEquals("GameManager.JavaPayFail(order-7; errorMsg: 未支付)", sent());
+        assertEquals(Arrays.asList("GameManager.JavaPayFail(order-7; errorMsg: 未支付)"), sentSince(mark));
     }
 
     @Test
@@ -153,6 +173,14 @@
         assertTrue(center.isFinishing());
         assertTrue(logged("游戏中logoutSuccess"));
         assertTrue(Rig.started() instanceof YYHLoginActivity);
+
+        // Another account can log in on that screen, and Unity hears about it once, by the userId
+        // the server gave the new account.
+        Map<String, Object> other = Rig.server().addAccount("mira", "secret2");
+        int mark = UnityPlayer.messages.size();
+        Rig.login("mira", "secret2");
+        assertEquals(Arrays.asList("GameManager.JavaMessage(LoginSucc" + other.get("userId") + ")"),
+                sentSince(mark));
     }
 
     @Test
